scanOn answers "" whenever no failure dialog appears, and it stops waiting as soon as either counter changes. So a scan that raises the fail count without a dialog looks exactly like a clean sale. placeOrder and the other callers then accept it as a success. job45 only checks after a whole run of scans that a repeated code was not counted.

Tests should pin the success and fail counts right after each scan that matters. A silent failure should not pass as a sale, and a repeat or sold code should be tied to its own effect on the counters.

scanOn builds a snapshot from tv_success_num and tv_fail_num joined by a slash, scans, and waits until a new showing SureCancleDialog appears or the snapshot changes. If a dialog is found, it reads tv_des, clicks tv_sure and returns the text. Otherwise it returns "". The header comment says "" means a clean scan, but the code does not support that. The wait ends on any change of either count. A scan that moves the snapshot from "0/0" to "0/1" without opening a dialog therefore returns "", the same as one that moves it to "1/0".

That gap matters most in placeOrder. It asserts `assertEquals("", scanOn(scanner, code))` for each code and then goes on to the order screen. A code that the scanner quietly counts as failed would pass that check. The test would only fail later, with a confusing total or row count on the order screen, far from the scan that went wrong. The same holds for the storesales scan in rolesWithoutStockDontSellByScanning.

job45 has a weaker version of the same gap. Its comment says a repeated code "gets a dialog but no fail count". That is checked only indirectly, through the fail count being 1 after the typed search and through the failed list. Each step's effect on the counters is never pinned where it happens. The refused-as-sold scans at the ends of job47, aGiftOnlyOrderIsPaidAtOnce and aRefusedPayCodeFailsAndTheOrderStaysUnpaid check only the dialog text. They do not check that the refusal was also counted as a failure.

What I want is a way for a test to read the same snapshot scanOn compares, and then assert it. I will pull the snapshot expression out of scanOn into a package-visible helper, counts(FragmentActivity), that returns "success/fail". scanOn itself uses it both for the value before the scan and inside the waitFor lambda. The expression that was written twice then lives in one place, and tests compare exactly what scanOn compares. I will rename scanOn's local from counts to snapshot. Java would allow the local and the method to share a name, but the lambda would read badly.

I considered changing scanOn so that it returns something richer, or takes the expected snapshot as a third argument. A richer return would change the answer every existing call site asserts against. An extra argument would force each caller to know the scanner's starting counts, even where the test does not care. A separate reader keeps scanOn's contract as it is. Each test can then pin the counts only where it knows them.

In placeOrder the loop becomes an index loop. After each clean scan it asserts that the snapshot is (i + 1) + "/0". The scanner comes straight from openIcon after login, and job45 shows a fresh scanner's success count goes from nothing to 1 on the first clean scan. Its fail count stays 0 until the sold code. So for placeOrder("retailer", QS, YL), the first scan must leave "1/0" and the second "2/0". Today, a hypothetical YL scan that only bumped the fail count would leave "1/1" and still pass. Under the new check it fails at once, with "1/1" shown as the actual value.

In job45 I pin each step in turn. After AppDriver.scanOffline the snapshot must still be "0/0". This makes the existing claim that the offline scan did not add QS direct, so I reword that comment to match. After the clean QS scan it is "1/0". After the repeat it stays "1/0", which is the "no fail count" claim checked on the spot, and I move the comment to it. After SOLD it is "1/1". After the empty search it is still "1/1", backing the comment that the refused search changes no count. The later typed-search checks stay as they are.

For the refused-as-sold scans at the ends of the three other tests, I keep the scanner in a local instead of passing openIcon's result straight into scanOn. I then assert "0/1": a freshly opened scanner, no success, one failure. This matches what job45 shows for SOLD, where the sold refusal raised the fail count. For the storesales account I pin "1/0" after its own stock code. I leave the "非本店库存商品" refusal unpinned. Nothing in the test shows whether that refusal is counted, and the repeated-code case shows that not every dialog is.

One edge case is the scanner that job45 opens from the order screen through cl_add. It starts out holding YL, and I have no grounded value for its counters then, so I add no absolute snapshot for it. Another is that counts reads the views directly with no waiting. That holds at every new call site except the ones after AppDriver.scanOffline and after the empty search in job45, because each of the others follows a scanOn, which has already waited for the change and idled the looper for a second.

The header comment's phrase that "" means a clean scan becomes false under the new reading, so I reword it. "" now means no failure dialog, and counts tells a success from a fail count that rose silently. The scanOn comment about the snapshot loses its first sentence, which now belongs to the helper's javadoc. No production code, no AppDriver method and no expected message text changes. Every existing assertion stays, and the new ones only tighten what a passing test proves about each scan.

@@ -3,8 +3,9 @@
  * logs in as a role, opens the scan-to-sell screen, scans codes, goes on to the order screen,
  * links a buyer by user code, picks or drops a coupon and collects the payment. Every scan goes
  * through scanOn, which treats either a changed success/fail counter or a new failure dialog as
- * the scanner's answer, so "" means a clean scan. Each test begins with AppDriver.reset(), logs in
- * itself, and ends with AppDriver.settle().
+ * the scanner's answer, so "" means no failure dialog; counts then tells a success from a fail
+ * count that rose silently. Each test begins with AppDriver.reset(), logs in itself, and ends with
+ * AppDriver.settle().
  */
 package com.torrirel.cigarette.retail;
 
@@ -85,16 +86,16 @@
      * scanner restart.
      */
     static String scanOn(FragmentActivity screen, String text) {
-        // Both counters are joined into one snapshot such as "1/0". A success turns it into "2/0"
-        // and a failure into "1/1", so one string comparison catches a change in either count.
-        String counts = text(screen, R.id.tv_success_num) + "/" + text(screen, R.id.tv_fail_num);
+        // A success turns a snapshot such as "1/0" into "2/0" and a failure into "1/1", so one
+        // string comparison catches a change in either count.
+        String snapshot = counts(screen);
         // The dialog that was latest before the scan is kept so that failure() can reject it by
         // identity. Otherwise an earlier scan's dialog would be read as this scan's answer.
         Dialog before = ShadowDialog.getLatestDialog();
         scan(screen, text);
         // The wait ends on whichever comes first. A scan that changes no count and opens no dialog
         // keeps it waiting.
-        waitFor(() -> failure(before) != null || !counts.equals(text(screen, R.id.tv_success_num) + "/" + text(screen, R.id.tv_fail_num)));
+        waitFor(() -> failure(before) != null || !snapshot.equals(counts(screen)));
         Dialog failure = failure(before);
         String message = "";
         if (failure != null) {
@@ -109,6 +110,15 @@
         return message;
     }
 
+    /**
+     * The scanner's success and fail counts joined as one snapshot, such as "1/0". scanOn answers
+     * "" both for a success and for a fail count that rose without a dialog, so tests compare this
+     * snapshot to tell them apart.
+     */
+    static String counts(FragmentActivity screen) {
+        return text(screen, R.id.tv_success_num) + "/" + text(screen, R.id.tv_fail_num);
+    }
+
     private static Dialog failure(Dialog before) {
         Dialog latest = ShadowDialog.getLatestDialog();
         // All three checks are needed. A dialog of another type is not a failure, the same object
@@ -122,10 +132,13 @@
         // openIcon taps icon_skm on the main screen of the logged-in account and hands back the
         // scanner it opens.
         ScanGoodsActivity scanner = openIcon(AppDriver.login(account), R.mipmap.icon_skm);
-        for (String code : codes) {
+        for (int i = 0; i < codes.length; i++) {
             // Each code must scan cleanly; if one is refused, the assertion fails and shows the
             // refusal text as the actual value.
-            assertEquals("", scanOn(scanner, code));
+            assertEquals("", scanOn(scanner, codes[i]));
+            // "" also follows a fail count that rose without a dialog, so the counts pin each code
+            // as a success on a scanner that started at "0/0".
+            assertEquals((i + 1) + "/0", counts(scanner));
         }
         // tv_jump leaves the scanner for the order screen; next() is given the activity that this
         // click started.
@@ -157,18 +170,24 @@
     @Test
     public void job45_scanGoodsIntoAnOrder() {
         ScanGoodsActivity scanner = openIcon(AppDriver.login("retailer"), R.mipmap.icon_skm);
-        // A scan of QS made under AppDriver.scanOffline comes first; the next line still scans QS
-        // cleanly, so that scan did not add it.
+        // A scan of QS made under AppDriver.scanOffline comes first; it leaves both counts at 0
+        // and the next line still scans QS cleanly, so that scan did not add it.
         AppDriver.scanOffline(scanner, "goods_scan", QS);
+        assertEquals("0/0", counts(scanner));
         assertEquals("", scanOn(scanner, QS));
+        assertEquals("1/0", counts(scanner));
         assertEquals("成功", toast());
-        // A repeated code gets a dialog but no fail count: the fail count ends at 1 below, and the
-        // failed list holds only the sold code.
+        // A repeated code gets a dialog but no fail count, and the failed list below holds only
+        // the sold code.
         assertEquals("商品已存在", scanOn(scanner, QS));
+        assertEquals("1/0", counts(scanner));
+        // A sold code gets a dialog and is counted as a failure.
         assertEquals("商品已售出", scanOn(scanner, SOLD));
+        assertEquals("1/1", counts(scanner));
         click(scanner.findViewById(R.id.tv_search));
         // Searching with an empty field is refused with a toast and changes no count.
         assertEquals("请输入商品编码", toast());
+        assertEquals("1/1", counts(scanner));
         AppDriver.type(scanner, R.id.et_search, YL);
         click(scanner.findViewById(R.id.tv_search));
         // A code typed and searched counts like a scan: the success count goes from 1 to 2.
@@ -312,8 +331,10 @@
 
         // the codes left the retailer's stock
         MainActivity main = AppDriver.login("retailer");
-        // A fresh scan of a code that was just sold is refused as sold.
-        assertEquals("商品已售出", scanOn(openIcon(main, R.mipmap.icon_skm), QS));
+        ScanGoodsActivity fresh = openIcon(main, R.mipmap.icon_skm);
+        // A fresh scan of a code that was just sold is refused as sold and counted as a failure.
+        assertEquals("商品已售出", scanOn(fresh, QS));
+        assertEquals("0/1", counts(fresh));
     }
 
     @Test
@@ -349,7 +370,10 @@
         click(order.findViewById(R.id.iv_go));
         waitFor(order::isFinishing);
         assertEquals("收款成功", toast());
-        assertEquals("商品已售出", scanOn(openIcon(AppDriver.login("store"), R.mipmap.icon_skm), GIFT));
+        ScanGoodsActivity fresh = openIcon(AppDriver.login("store"), R.mipmap.icon_skm);
+        // The sold gift code is refused and counted as a failure on a fresh scanner.
+        assertEquals("商品已售出", scanOn(fresh, GIFT));
+        assertEquals("0/1", counts(fresh));
     }
 
     @Test
@@ -366,8 +390,10 @@
         assertEquals("支付失败", toast());
         assertTrue(pay.isFinishing());
         assertFalse(order.isFinishing());
-        // the unpaid order still holds the code
-        assertEquals("商品已售出", scanOn(openIcon(AppDriver.login("retailer"), R.mipmap.icon_skm), QS));
+        // the unpaid order still holds the code, so a fresh scanner counts it as a failure
+        ScanGoodsActivity fresh = openIcon(AppDriver.login("retailer"), R.mipmap.icon_skm);
+        assertEquals("商品已售出", scanOn(fresh, QS));
+        assertEquals("0/1", counts(fresh));
     }
 
     @Test
@@ -377,6 +403,7 @@
         ScanGoodsActivity scanner = openIcon(AppDriver.login("storesales"), R.mipmap.icon_skm);
         // a store salesman sells its store's stock, not another shop's
         assertEquals("", scanOn(scanner, "8860300200000018"));
+        assertEquals("1/0", counts(scanner));
         assertEquals("非本店库存商品", scanOn(scanner, QS));
     }
 }
